The folder name test on the net disk page covers less than the rules it states. The class comment lists nine characters that a name cannot hold, yet only a slash between two letters is tried, so a dialog that let a colon or a trailing question mark through would still pass. The good name is typed and then abandoned, so nothing shows that pressing OK makes a folder at all. Please cover every listed character at the start, middle and end of a name, and check that an accepted folder reaches both the page and the disk root.

The class comment states the rule plainly: OK stays off for a blank name or for one holding any of \ / : * ? " < > |, and the dialog says why. The test body checks much less than that. It tries three spaces, then "a/b", then "Term 2", and that is all it ever types into the first dialog. Eight of the nine characters never appear, and the ninth appears only between two letters.

That gap matters because a check like this is probably written as a pattern or a list of characters, where a single missing escape drops one character without disturbing the others. A backslash, an asterisk, a question mark and a pipe all have special meaning in a regular expression, so they are the likeliest to be lost, and they are all among the ones the test leaves out. A pattern anchored at the wrong end would also treat "ab?" differently from "a?b", so position deserves attention as well as the character itself.

The second gap is on the accepting side. After "Term 2" turns OK on, the test dismisses the dialog, and its own comment says that no such folder is created. The only creation whose result is checked is the refused one. The test therefore never shows that a good name leads to a folder, although that is the ordinary outcome a user expects from this dialog.

It also weakens a check at the end. The test asserts that the listing of parent 0 does not contain "Drafts". That proves something only if the listing would contain a folder made there. Seeing "Term 2" in the same listing, fetched by the same request, gives the absence of "Drafts" real weight.

For the characters I put the nine into one constant next to the service prefix and loop over it. Writing out separate lines for each would be long and easy to get wrong, and a constant can be compared with the class comment at a glance. In Java source the backslash and the double quote need escaping, so the literal reads a little differently from the comment, but it holds the same nine characters in the same order. Each goes into three names, middle, start and end, which makes twenty-seven names in total, and "a/b" is still among them, so the present case is kept.

A plain loop over setText would have a flaw of its own. Once the first bad name has set an error, that error may simply stay on the field, because setting text from code does not necessarily clear it. OK would also already be off. If the dialog ignored a later change entirely, both assertions could pass on leftovers. So the helper that checks one name first types "Term", requires OK to be on, clears the error itself, and only then types the bad name. What it reads afterwards can come only from that last text.

Take "a:b". In the present test it is never typed, so a dialog that accepts it goes unnoticed. With the new check, "Term" turns OK on, the error is cleared, and "a:b" must turn OK off and bring back the netdisk_folder_name_error text. If the dialog lets the colon through, the assertion fails and its message names "a:b". Without that message, a failure inside a loop of twenty-seven names would not say which one is at fault, so all three assertions in the helper carry the name.

The blank name stays as it is, with OK required to be off and nothing said about the error. The class comment can be read as promising a reason for a blank name too, but the present test does not check it, and I am not sure whether the dialog shows the same text there, a different one or none. Asserting one of those would be a guess, so I leave that question open and do not fold the blank case into the helper.

For the accepted folder I press OK on the dialog that already holds "Term 2", in place of dismissing it. The page is still at the disk root at that point, since "Old term" is opened only afterwards, so parent 0 is the right place to look. The other way would be a second test method with its own sign-in and page. That repeats the whole setup for one more click, and the flow already sits at the right moment with a good name typed, so I prefer to extend it.

After the click the test lets pending work run and then asks for the list row showing "Term 2". I use rowOf there because it looks for the exact text and fails with the page's visible texts when there is none. The service's own listing is checked as well. A page that drew the row without sending anything would pass the first check and fail the second, and one that sent the request but never refreshed would do the reverse.

The rest of the flow should not be disturbed. The "Old term" row is still looked up by its whole text, so an extra row beside it does not confuse the search, and "Drafts" shares nothing with "Term 2" that could trip the final absence check. One side effect is that "Term 2" now remains on the disk when the test ends. If the service used in tests keeps its contents from one test class to the next, that could be seen elsewhere, and this still has to be checked.

The two comments that describe the test need to follow. The opening one speaks only of validation and a refused creation, so it should mention the accepted folder and the full set of characters. The class comment gains the point that position does not matter and that a good name makes a folder the page lists. The note about the dialog being dismissed without OK goes away, because it would no longer be true. The only new import is EditText, for the field the helper works on.

@@ -1,7 +1,9 @@
 /*
- * Checks the new-folder dialog's name validation on the net disk page, then a creation that the
- * disk service refuses. A folder is made through the service before the page opens, so the page
- * lists it; the test enters that folder, deletes it through the service and then tries to create a
+ * Checks the new-folder dialog's name validation on the net disk page with every character that
+ * names cannot hold, then a creation that the disk service accepts and one that it refuses. The
+ * accepted folder, "Term 2", must show up both on the page and in the disk root. Another folder is
+ * made through the service before the page opens, so the page lists it; the test enters that
+ * folder, deletes it through the service and then tries to create a
  * folder inside it. The refused creation must show the service's message in a toast and add
  * "Drafts" neither to the page nor to the disk root. rowOf and find walk the view tree to the
  * RecyclerView row that shows a given text.
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,8 +38,9 @@
 
 /**
  * The net disk's rules for a new folder: the dialog keeps OK off for a blank name or one with a character that
- * file names cannot hold (\ / : * ? " < > |) and says why; when the disk service refuses (the folder the user
- * is in was removed meanwhile), the page shows the service's message and lists nothing new.
+ * file names cannot hold (\ / : * ? " < > |), wherever in the name it stands, and says why; a good name makes a
+ * folder that the page then lists; when the disk service refuses (the folder the user is in was removed
+ * meanwhile), the page shows the service's message and lists nothing new.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +50,12 @@
      * Path prefix of the disk service's API, which the test calls directly through HostStart.send.
      */
     private static final String DISK = "/svc50.example/v1.0";
+
+    /**
+     * The characters that file names cannot hold, in the order in which the class comment lists
+     * them.
+     */
+    private static final String FORBIDDEN = "\\/:*?\"<>|";
 
     @Test
     public void folderNamesAndRefusedCreation() throws Exception {
@@ -66,15 +76,22 @@
         // after setText, so the dialog must react while the text is being set.
         dialog.getInputEditText().setText("   ");
         assertFalse(ok.isEnabled());
-        dialog.getInputEditText().setText("a/b");
-        assertFalse(ok.isEnabled());
-        // getError() is a CharSequence; String.valueOf turns it into text for the comparison, and
-        // into "null" when no error is set.
-        assertEquals(page.getString(R.string.netdisk_folder_name_error), String.valueOf(dialog.getInputEditText().getError()));
+        // Each forbidden character is tried in the middle, at the start and at the end of a name.
+        String error = page.getString(R.string.netdisk_folder_name_error);
+        for (char c : FORBIDDEN.toCharArray()) {
+            assertRejected(dialog, "a" + c + "b", error);
+            assertRejected(dialog, c + "ab", error);
+            assertRejected(dialog, "ab" + c, error);
+        }
         dialog.getInputEditText().setText("Term 2");
         assertTrue(ok.isEnabled());
-        // Dismissed without pressing OK, so no folder "Term 2" is created.
-        dialog.dismiss();
+        // The page is still at the disk root, so OK makes "Term 2" there.
+        ok.performClick();
+        HostStart.idle();
+        assertNotNull(rowOf(page, "Term 2"));
+        // The service must hold the folder too. This also shows that the root listing names
+        // folders, which the last check of this test relies on.
+        assertTrue(HostStart.send("GET", DISK + "/api/files?parent_id=0", null).contains("Term 2"));
 
         // Opens the "Old term" folder, so the next creation is made inside it.
         rowOf(page, "Old term").performClick();
@@ -95,6 +112,24 @@
         assertFalse(HostStart.visibleTexts(page).contains("Drafts"));
         // Drafts must not reach the root of the disk either.
         assertFalse(HostStart.send("GET", DISK + "/api/files?parent_id=0", null).contains("Drafts"));
+    }
+
+    /**
+     * Types the name into the dialog and checks that OK goes off and the field shows the error.
+     */
+    private static void assertRejected(MaterialDialog dialog, String name, String error) {
+        View ok = dialog.getActionButton(DialogAction.POSITIVE);
+        EditText input = dialog.getInputEditText();
+        // Starts from a good name and no error, so that neither the state of OK nor the error can
+        // be left over from the name tried before.
+        input.setText("Term");
+        assertTrue("OK is off before " + name, ok.isEnabled());
+        input.setError(null);
+        input.setText(name);
+        assertFalse("OK is on for " + name, ok.isEnabled());
+        // getError() is a CharSequence; String.valueOf turns it into text for the comparison, and
+        // into "null" when no error is set.
+        assertEquals("error for " + name, error, String.valueOf(input.getError()));
     }
 
     /** The list row that shows the text. */
